Screens that play audio through this player cannot tell when playback changes state. Playback starts on its own once preparation finishes, and it ends on its own at completion. A caller that shows a play button, a seek bar or an elapsed-time label has to poll for the playing state and the current position, and it never learns when the clip has ended. The player should be able to report start, pause, stop and completion to an optional listener. While audio plays, it should also report the position and duration at an interval the caller can adjust.

Today the player drives itself. load registers the error and prepared listeners and prepares asynchronously. The prepared listener marks the player ready and calls start2, which starts the MediaPlayer, starts the frame animation on animationView and attaches a new PlayerCompletionListener. stop sets isPrepared to false and isStopped to true in a finally block and resets the animation to frame 0. None of these steps tells the owner of the AudioPlayer anything. The only way an activity can follow what happens is to call isPlaying, getCurrentPosition and getDuration from its own timer.

This matters because playback begins asynchronously. Callers such as TeacherLessonQuestionListActivity call load or setSource followed by prepareAsyncWithNetworkCheck, and the moment audio actually starts is decided by the prepared callback. Completion is handled inside PlayerCompletionListener, which the caller never sees. The animated ImageView is the only UI element the class keeps in step. Any other control, such as a seek bar or a time label, has no hook at all.

I want one optional listener with five callbacks: started, paused, stopped, completed and a progress tick that carries the position and duration. It belongs on this class because only this class knows when start2 really starts the player, as opposed to an early call that is silently ignored. Only this class also knows that stop counts as a stop even when MediaPlayer.stop throws. A caller that polled from outside could not tell those cases apart.

I considered leaving progress to the caller and only reporting state changes. Then every screen would still write its own handler loop. The class already has everything a tick needs, because getCurrentPosition and getDuration return 0 until isReady is true. So I put a Handler on the main looper and a Runnable that reports and reposts itself only while a listener is set and isPlaying is true. Handler and Looper come from the Android framework the file already builds on, so the only new imports are those two. The interval defaults to 500 ms. Its setter rejects zero or negative values with an IllegalArgumentException, because a non-positive delay would busy-loop the main thread.

For completion I cannot change PlayerCompletionListener, and I do not want to lose whatever it does with the animation. Since it is passed to setOnCompletionListener, it is a MediaPlayer.OnCompletionListener. start2 can therefore keep a new instance in a local and install a small anonymous listener that first delegates to it, then cancels the progress ticks and finally reports completion. The existing completion behaviour runs first and unchanged, and the completion listener is still attached again on every start, as the start2 comment says.

In start2, everything new sits inside the existing isPrepared branch, after mediaPlayer.start() and the animation start. An early call still does nothing and reports nothing. If mediaPlayer.start() throws IllegalStateException, the exception still reaches the caller before any callback fires, so a started callback always means the player really started. The tick is scheduled with post rather than run inline, so onPlaybackStarted is delivered before the first onProgress when start2 runs on the main thread, which is where the prepared callback normally arrives.

stop reports onPlaybackStopped after the finally block and after the animation reset, and it cancels the ticks. This happens whether or not MediaPlayer.stop threw, matching the rule in the stop comment that the player counts as stopped and unprepared either way. pause still lets its IllegalStateException escape, and it reports paused only after mediaPlayer.pause() returns normally, so a refused pause produces no callback.

release already clears animationView so that nothing outside the player is touched after the player is gone. I do the same for the listener: release cancels any pending tick and sets playbackListener to null. This also stops a pending Runnable from holding on to an activity after release. A caller that loads again after release has to set the listener again, and I say so in the release comment next to the existing note about load.

setPlaybackListener has to handle being called at any time. If a listener is set while audio is already playing, it should start getting ticks at once, so the setter schedules the task when the new listener is non-null and isPlaying is true. Setting null, or setting a listener while not playing, cancels any pending tick. scheduleProgress removes the task before posting it, so calling start2 twice, or setting the listener and then starting, never leaves two ticking loops.

Some edge cases follow from the present code. Without network, prepareAsyncWithNetworkCheck only shows the toast and isPrepared stays false, so start2 is never reached and the listener hears nothing. That is honest, because nothing played. An IOException from setSource goes through the error listener as before, and no playback callback fires. If a late prepared callback arrives after stop, the listeners already drop it through isStopped, so no stray started event appears either.

Take a clip with a 30000 ms duration, the listener set before load, and the default interval. Under the present lines the activity receives nothing; the audio simply starts and later stops. Under the new lines, start2 reports onPlaybackStarted. The first tick then reports roughly position 0 with duration 30000, and further ticks follow about every 500 ms, with positions near 500, 1000 and so on. At the end, PlayerCompletionListener runs, the ticks stop and onPlaybackCompleted fires once. If the caller sets the interval to 1000 first, the ticks come about once a second instead.

As a second example, suppose a screen calls stop on a player whose MediaPlayer is in a state where stop throws. Today the stack trace is printed, isPrepared becomes false, isStopped becomes true and the animation goes back to frame 0. With the change, all of that still happens, any pending tick is removed and onPlaybackStopped fires. The screen's button therefore returns to its idle state, which matches isReady now returning false.

Nothing existing changes for current callers. No method signature changes, no exception changes, and with no listener set no Runnable is posted, so the only extra work is a few null checks, the small completion wrapper and a removal call that finds nothing pending. The class comment at the top gains a sentence describing the listener, and the release comment now mentions that the listener is cleared.

A test should pin down several things. onPlaybackStarted fires only when start2 runs with isPrepared true. onPlaybackStopped fires even when the underlying stop throws. paused is not reported when pause throws. Completion first runs the existing completion listener and then reports exactly once. Ticks stop after pause, stop, completion, release and setting a null listener. Setting an interval of 0 throws, and setting a listener while playing starts ticks without a new start2 call.

@@ -5,7 +5,8 @@
  * marks the player ready and calls start2, so playback begins on its own. isPrepared and isStopped
  * are shared with the listeners: stop sets isStopped, so a late prepared or error callback neither
  * starts playback nor shows a toast. The position and duration queries return 0 until preparation
- * finishes.
+ * finishes. An optional playback listener hears about start, pause, stop and completion, and while
+ * audio plays it also receives the position and duration at a fixed interval on the main thread.
  */
 package edu.evbetra.library.util;
 
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import edu.evbetra.library.R;
@@ -47,6 +50,86 @@
 
     public void setAnimationView(ImageView view) {
         animationView = view;
+    }
+
+    /**
+     * Told about every change of playback state, so a caller can keep its own play button, seek
+     * bar or time label in step without polling isPlaying and getCurrentPosition.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called after start2 has started the player.
+         */
+        void onPlaybackStarted(AudioPlayer player);
+
+        /**
+         * Called after pause has paused the player.
+         */
+        void onPlaybackPaused(AudioPlayer player);
+
+        /**
+         * Called by stop, also when the player itself refused to stop.
+         */
+        void onPlaybackStopped(AudioPlayer player);
+
+        /**
+         * Called when the audio reaches its end, after the built-in completion handling.
+         */
+        void onPlaybackCompleted(AudioPlayer player);
+
+        /**
+         * Called on the main thread every progress interval while the player is playing.
+         */
+        void onProgress(AudioPlayer player, int position, int duration);
+    }
+
+    private static final int DEFAULT_PROGRESS_INTERVAL = 500;
+
+    private PlaybackListener playbackListener;
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (playbackListener != null && isPlaying()) {
+                playbackListener.onProgress(AudioPlayer.this, getCurrentPosition(), getDuration());
+                progressHandler.postDelayed(this, progressInterval);
+            }
+        }
+    };
+
+    /**
+     * Passing null stops all callbacks. A listener set while audio is already playing starts
+     * receiving progress at once.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+        if (listener != null && isPlaying()) {
+            scheduleProgress();
+        } else {
+            cancelProgress();
+        }
+    }
+
+    /**
+     * Sets how often, in milliseconds, progress is reported while playing.
+     */
+    public void setProgressInterval(int msec) {
+        if (msec <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + msec);
+        }
+        progressInterval = msec;
+    }
+
+    private void scheduleProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        if (playbackListener != null) {
+            progressHandler.post(progressTask);
+        }
+    }
+
+    private void cancelProgress() {
+        progressHandler.removeCallbacks(progressTask);
     }
 
     public void load(Context context, Uri uri) {
@@ -90,7 +173,21 @@
                 AnimationDrawable animationDrawable = (AnimationDrawable)animationView.getBackground();
                 animationDrawable.start();
             }
-            mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
+            final MediaPlayer.OnCompletionListener completionListener = new PlayerCompletionListener(this);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    completionListener.onCompletion(mp);
+                    cancelProgress();
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackCompleted(AudioPlayer.this);
+                    }
+                }
+            });
+            scheduleProgress();
+            if (playbackListener != null) {
+                playbackListener.onPlaybackStarted(this);
+            }
         }
     }
 
@@ -112,10 +209,18 @@
             animationDrawable.selectDrawable(0);
             animationDrawable.stop();
         }
+        cancelProgress();
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStopped(this);
+        }
     }
 
     public void pause() throws IllegalStateException {
         mediaPlayer.pause();
+        cancelProgress();
+        if (playbackListener != null) {
+            playbackListener.onPlaybackPaused(this);
+        }
     }
 
     /**
@@ -153,12 +258,15 @@
 
     /**
      * After this, load must run again before any method that uses the player directly; isPlaying,
-     * isReady, seekTo and the getters check for null and keep working.
+     * isReady, seekTo and the getters check for null and keep working. The playback listener is
+     * cleared as well, so it must be set again after the next load.
      */
     public void release() {
+        cancelProgress();
         mediaPlayer.release();
         mediaPlayer = null;
         animationView = null;
+        playbackListener = null;
     }
 
     /**
